The rotation detector reports the turn only as a folded angle between -180 and 180 degrees. When two fingers keep turning past half a turn, the reported value jumps from about 180 to about -180. A frame being rotated then snaps to the opposite direction, and a full turn or more cannot be expressed at all.

The detector should also report the total rotation since the second finger went down. That total should keep growing in either direction past ±180. The existing folded angle must stay exactly as it is for current callers.

Today the detector stores a `startAngle` when the second finger goes down. On every move while both ids are tracked, it takes `startAngle - lineAngle(event)`, applies `% 360.0f` and folds the result into (-180, 180]. That folded value goes into `angle`, which `getAngle` returns. The folding is correct for what it promises. However, it discards how far the fingers have really turned. Once the line between the fingers has turned more than 180 degrees from its start, the value wraps to the other sign. A caller that applies `getAngle` directly as a rotation sees the object flip around.

This is not an error in the formula. The detector only ever compares the current line with the start line, and two line angles alone cannot tell a 190-degree turn from a -170-degree one. To report the real amount, the detector has to follow the turn step by step. The intermediate positions are the only evidence of which way the fingers went around.

So I will keep a second running value, `totalAngle`, next to `angle`. I will also keep `lastLineAngle`, the line angle seen at the previous event. On each move I compute the line angle once into a local. I fold the small step `lastLineAngle - current` into (-180, 180] and add it to the total, then store `current` as the new `lastLineAngle`. Because every step is folded, the sum is congruent to `startAngle - current` modulo 360. The total therefore always agrees with `angle` up to whole turns, and it is free to grow past 180 in either direction.

The folding code is now needed twice: once for the overall difference that feeds `angle`, and once for each step. I will move it into a small private static helper, `wrapAngle`, and keep the existing explanation about Java's `%` there. The behaviour of `angle` stays identical. The same expression `startAngle - current` goes through the same `% 360.0f` and the same two comparisons, `<= -180.0f` and `> 180.0f`. The move branch now calls `lineAngle` once instead of once per use, which also keeps `angle` and the step consistent for the same event.

I considered letting callers do the unwrapping themselves from successive `getAngle` values. That pushes the same bookkeeping into every listener, and it is easy to get wrong at the fold boundary. I also considered changing `getAngle` to return the unwrapped value. That would change a documented range that callers probably rely on, and the existing check that a start of 170 and a current -170 read as -20 would still pass, but it would mislead. A separate getter leaves every current reader untouched.

Resetting follows the existing rules for the start angle. In the ACTION_POINTER_DOWN branch, where a fresh second finger is taken, `startAngle` is set and `angle` is zeroed. There I also set `lastLineAngle` to the same start value and zero `totalAngle`, so both getters read 0 until the first move. When the first finger lifts and the second takes its place, nothing is reset. The next finger to go down becomes the new second finger and starts everything fresh, exactly as it already does for the start angle. ACTION_UP and ACTION_CANCEL only clear the ids, and I leave the last total readable in the same way as `angle`.

Here is a worked example. The second finger goes down with the line at 0 degrees. A move puts the line at -90: `angle` is wrap(0 - (-90)) = 90, the step is wrap(0 - (-90)) = 90, and the total is 90. The next move puts the line at 170, which is the same direction as -190: `angle` is wrap(0 - 170) = -170. The step is wrap(-90 - 170) = wrap(-260) = 100, so the total becomes 190. Under the present lines the caller only ever gets 90 and then -170. Under the new lines it still gets those from `getAngle`, and it also gets 190 from the new getter.

The existing case from the tests gives the same result both ways. A start of 170 and a current of -170 gives `angle` = wrap(340) = -20. The step is wrap(170 - (-170)) = -20, so the total is -20 as well. Whenever the fingers stay within half a turn of the start, the two values are equal. That property is worth pinning in a test.

One limit is inherent. If the line turns by 180 degrees or more between two consecutive move events, the step cannot be told apart from a turn the other way, and the total is off by a full turn. Real move events arrive far more often than that, so I will state the assumption in a comment rather than try to guard it.

The sign convention is inherited unchanged. `lineAngle` grows clockwise on screen because view y grows downward, so a positive total means counter-clockwise, the same as `getAngle`. The class Javadoc and the file header describe only the folded angle. I will extend both to mention the running total and how it resets. I will also update the comment in the pointer-down branch, because it now zeroes both values.

A test should drive DOWN, POINTER_DOWN and then a series of moves that carry the line past 180 degrees, as in the 0, -90, 170 sequence. It should assert that `getAngle` reads -170 while the total reads 190. It should also check that a new POINTER_DOWN after a POINTER_UP brings the total back to 0. The existing -20 assertion should keep holding, and the new getter should read -20 there too.

Nothing else in the class needs to change. The listener interface stays the same, and the return value of `onTouchEvent` is unaffected. The new fields are public like the existing ones, which matches how this class exposes its state.

@@ -2,8 +2,9 @@
  * Follows up to two pointer ids from the touch stream given to onTouchEvent and, on each move
  * while both are down, recomputes the angle through lineAngle and calls the listener. If the first
  * finger lifts, the second takes its place and the start angle is kept, so a finger that goes down
- * next becomes the new second finger and sets a fresh start angle. ACTION_UP and ACTION_CANCEL
- * clear both ids.
+ * next becomes the new second finger and sets a fresh start angle. The running total of the turn
+ * survives the same swap and restarts at zero together with the start angle. ACTION_UP and
+ * ACTION_CANCEL clear both ids.
  */
 package app.core.gesture.rotation;
 
@@ -11,7 +12,9 @@
 
 /**
  * Two-finger rotation: getAngle is the angle of the line between the fingers when the second one
- * went down minus its angle now, in degrees, within (-180, 180].
+ * went down minus its angle now, in degrees, within (-180, 180]. getTotalAngle is the same turn
+ * summed from move to move without folding, so it keeps counting past half a turn in either
+ * direction.
  */
 public class RotationGestureDetector {
 
@@ -29,6 +32,9 @@
     public int secondPointerId = INVALID_POINTER_ID;
     public float startAngle;
     public float angle;
+    /** Line angle seen at the last ACTION_POINTER_DOWN or ACTION_MOVE, the base of the next step. */
+    public float lastLineAngle;
+    public float totalAngle;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -36,6 +42,14 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Rotation since the second finger went down, in degrees, with the same sign as getAngle but
+     * not limited to (-180, 180].
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,22 +64,21 @@
                 if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
-                    // Zeroing the angle makes getAngle read 0 until the first move.
+                    lastLineAngle = startAngle;
+                    // Zeroing both angles makes getAngle and getTotalAngle read 0 until the first
+                    // move.
                     angle = 0.0f;
+                    totalAngle = 0.0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
-                    // Java's % keeps the sign of the dividend, so diff lies in (-360, 360) and is
-                    // folded into (-180, 180]. Example: start 170 and now -170 gives 340, which
-                    // becomes -20.
-                    float diff = (startAngle - lineAngle(event)) % 360.0f;
-                    if (diff <= -180.0f) {
-                        diff += 360.0f;
-                    } else if (diff > 180.0f) {
-                        diff -= 360.0f;
-                    }
-                    angle = diff;
+                    float current = lineAngle(event);
+                    angle = wrapAngle(startAngle - current);
+                    // Each step is folded on its own, so the total can pass 180 as long as the
+                    // line turns by less than half a turn between two moves.
+                    totalAngle += wrapAngle(lastLineAngle - current);
+                    lastLineAngle = current;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -91,6 +104,19 @@
         return true;
     }
 
+    /** Folds a difference of two angles in degrees into (-180, 180]. */
+    private static float wrapAngle(float degrees) {
+        // Java's % keeps the sign of the dividend, so diff lies in (-360, 360) and is folded into
+        // (-180, 180]. Example: start 170 and now -170 gives 340, which becomes -20.
+        float diff = degrees % 360.0f;
+        if (diff <= -180.0f) {
+            diff += 360.0f;
+        } else if (diff > 180.0f) {
+            diff -= 360.0f;
+        }
+        return diff;
+    }
+
     /** Angle of the line from the second finger to the first, in degrees. */
     public float lineAngle(MotionEvent event) {
         // Within this class, this runs only while both ids are tracked, so neither index is -1.
